Downloads of startup ads and wave resources often break off on weak mobile connections. Each time, every byte already fetched is thrown away and the one retry the callers make starts again from zero, so a large file on a bad line may never finish. Worse, when the server closes the connection early without an error, the cut-off file is accepted as a finished download. Interrupted downloads should pick up where they stopped, and a body shorter than the server announced should count as broken and worth retrying, not as a good file.

Today `download` streams the response into `fileName + ".tmp"` and renames it over the target only after the read loop ends. The `finally` block always deletes the temporary file. That is right for HTTP errors and failed renames, but it also runs after a `SocketTimeoutException` or other `IOException` halfway through the body. The method then returns `RESULT_RETRY`. The callers probably react to that code by calling once more, since each of them calls `download` a second time with the same arguments, and that second call starts from byte zero. For a file that keeps failing at about the same point, the retry is nearly worthless.

The second weakness is the loop itself. It stops when `in.read` returns -1, and nothing checks that the number of bytes matches what the server promised. If the server or a proxy closes the stream cleanly in the middle, the loop ends normally, the temp file is renamed over the target and `RESULT_DOWNLOADED` comes back for a truncated file. From then on the `target.exists() && !force` check returns `RESULT_EXISTS`, so the broken file is never fetched again unless force is set.

I will fix both inside `download`, keeping its signature and result codes. The temp file becomes a resume point. Before connecting I note `offset`, the current length of the temp file, and if it is positive I send `Range: bytes=offset-`. A 206 answer means the server is continuing, so I open the `FileOutputStream` in append mode. A 200 answer means the server ignored the range, so I open it without append, which truncates the old partial data and starts clean. I also count the bytes read in this call and compare them with `getContentLength()`. When the count is short, the call returns `RESULT_RETRY` and keeps the temp file, and the next call resumes from there.

Deleting the temp file now depends on the outcome, so I add a `keepTemp` flag and make the `finally` block delete the file only when the flag is false. The flag starts as `offset > 0`. That way a timeout while connecting, before any new bytes arrive, does not throw away an older partial. It becomes true once the output stream is open and false again on every path that should discard the data: an HTTP error, a range the server refuses, a range that starts in the wrong place, and the step just before the rename. Clearing it before the rename keeps the old behaviour of deleting the temp file when `renameTo` fails. After a successful rename the temp file no longer exists, so the deletion does nothing.

One alternative would be to compare the final temp length against a total parsed from `Content-Range`. I prefer to compare the bytes of this response with the `Content-Length` of this response. For a 200 that length is the whole file, and for a 206 it is the remainder, so one check covers both. When the length is unknown, `getContentLength()` returns -1 and the check is skipped, which matches today's behaviour. That case probably includes responses that the platform gunzips transparently.

Trusting a 206 blindly would be dangerous. If the server answers with a range that does not start at our offset, appending would silently corrupt the file. The small helper `resumesAt` checks that `Content-Range` starts with `bytes <offset>-`. If it does not, the partial is dropped and the call returns `RESULT_RETRY`, so the next try starts from zero. A 416 answer to our range request gets the same treatment: the stale partial is probably longer than the current file, so it goes and a fresh attempt follows. Java has no constant for 416, so I add a private one next to the result codes. A 206 when we sent no range still falls into the `code != HTTP_OK` branch and gives `RESULT_FAILED` as before, because `append` requires `offset > 0`.

Some edge cases need thought. With `force` set, a leftover partial for the same name is still resumed. That is acceptable, because the server's answer decides whether it fits, and a file of the same name is expected to have the same content. A `getContentLength()` value larger than the int range comes back as -1 and only disables the check. Extra bytes beyond the announced length are not treated as an error. If an exception hits after the stream was opened with append false, the temp file may be empty or short, but its length is still exactly what was written, so the next offset is correct.

What callers will notice: a short body now returns `RESULT_RETRY` instead of `RESULT_DOWNLOADED`, and a `.tmp` file may stay in the directory between calls. The messages for existing failures stay as they are; the new paths log their own messages through `FileLogger.logError`. The class and method comments need to say that partial data is kept and resumed, and the `RESULT_RETRY` comment needs to mention early endings.

Here are two examples. First, a 100000-byte file breaks with a timeout after 40000 bytes. Today the temp file is deleted, `RESULT_RETRY` comes back, and the retry downloads all 100000 bytes again. With the change, the temp file keeps its 40000 bytes. The retry sends `bytes=40000-`, gets 206 with `Content-Range: bytes 40000-99999/100000` and `Content-Length` 60000, appends 60000 bytes and renames the file. Second, the server announces 100000 bytes and closes cleanly after 70000. Today the result is `RESULT_DOWNLOADED` with a 70000-byte target. With the change, the result is `RESULT_RETRY`, the 70000-byte temp file is kept and no target is written.

A test against a local HTTP server should pin down several things: that the Range header is sent only when a partial exists; that appending on 206 and truncating on 200 both produce a byte-identical file; that a short body gives `RESULT_RETRY` and leaves the temp file in place; and that both 416 and a mismatched `Content-Range` remove the temp file and give `RESULT_RETRY`.

@@ -22,12 +22,20 @@
     public static final int RESULT_EXISTS = 0;
     /** The server answered with an error or the file could not be written. */
     public static final int RESULT_FAILED = -1;
-    /** The connection broke or timed out; worth one more try. */
+    /**
+     * The connection broke, timed out or ended before the announced length; worth one more try,
+     * which continues from the data already fetched when the server allows it.
+     */
     public static final int RESULT_RETRY = -2;
+
+    /** HTTP status for a Range request the server cannot serve. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Downloads url into dir/fileName. An existing file is kept unless force is set. The data goes
      * to a temporary file first, so a broken download never leaves a partial file under the name.
+     * A download that breaks off keeps its temporary file, and the next call asks the server for
+     * the rest with a Range request. A body shorter than the announced length counts as broken.
      */
     public static int download(String url, String dir, String fileName, boolean force) {
         File target = new File(dir, fileName);
@@ -40,6 +48,8 @@
             return RESULT_FAILED;
         }
         File temp = new File(dir, fileName + ".tmp");
+        long offset = temp.exists() ? temp.length() : 0;
+        boolean keepTemp = offset > 0;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -47,20 +57,46 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                FileLogger.logError(TAG, "download " + url + " cannot resume at " + offset);
+                keepTemp = false;
+                return RESULT_RETRY;
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !resumesAt(connection.getHeaderField("Content-Range"), offset)) {
+                FileLogger.logError(TAG, "download " + url + " bad range "
+                        + connection.getHeaderField("Content-Range"));
+                keepTemp = false;
+                return RESULT_RETRY;
+            }
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 FileLogger.logError(TAG, "download " + url + " http " + code);
+                keepTemp = false;
                 return RESULT_FAILED;
             }
+            long expected = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, append);
+            keepTemp = true;
             byte[] buffer = new byte[8192];
+            long received = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                received += n;
             }
             out.close();
             out = null;
+            if (expected >= 0 && received < expected) {
+                FileLogger.logError(TAG, "download " + url + " ended after " + received + " of "
+                        + expected + " bytes");
+                return RESULT_RETRY;
+            }
+            keepTemp = false;
             if (target.exists()) {
                 target.delete();
             }
@@ -77,13 +113,18 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-            if (temp.exists()) {
+            if (!keepTemp && temp.exists()) {
                 temp.delete();
             }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Whether a Content-Range header such as "bytes 100-999/1000" starts at offset. */
+    private static boolean resumesAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private static void closeQuietly(java.io.Closeable c) {
